Reading videos from the MediaStore repeats the same cursor loop twice, once for external storage and once for internal storage, and the two copies have drifted apart. The external pass leaves a video's title alone when the TITLE column is null. The internal pass writes the null into the Video. It also looks up every column index again for every row. I want one shared way of turning a MediaStore row into a Video, so both volumes follow the same rules. The list should keep its current order and contents otherwise, with external videos first.

Today `getTrackList` builds one projection, selection and sort order. It then runs two nearly identical blocks. Each block queries a content URI, checks the cursor for null, walks it with `moveToFirst`/`isAfterLast`/`moveToNext`, builds a `Video` per row, appends it to `trackList` and closes the cursor. The first block uses `EXTERNAL_CONTENT_URI` and the second uses `INTERNAL_CONTENT_URI`. The list therefore holds all external rows ahead of all internal rows. That ordering is part of the contract, and the header comment says so.

The two blocks are copies that have been edited separately. The external loop reads TITLE into a local index and calls `setTitle` only when `getString` returns non-null. Its own comment says the Video then keeps whatever title its constructor gives it. The internal loop calls `video.setTitle(cursor_internal.getString(...))` with no check, so a null title overwrites that default. The existing comment spells out the difference: the internal pass "sets the title as read, null included". Nothing about internal storage justifies a different rule. It is drift, and it is the kind that keeps happening while the loop exists twice. Any later column or fix has to be made in both places, and the next person will miss one of them.

A smaller cost follows from the copying. Both loops call `getColumnIndexOrThrow` inside the row loop, once per column per row. The external loop even asks for TITLE's index and then calls `getString(columnIndex)` twice. Column positions do not change between rows of one cursor, so that work is repeated for nothing.

My plan is to keep `getTrackList` as the public entry point with the same signature. `MainActivity` calls `Query.getTrackList(MainActivity.this)` and must keep getting the same `ArrayList<Video>`. Inside, the method still builds `selection`, `sortOrder` and `projection` exactly as now. It then calls a private helper twice, first with the external URI and then with the internal one, passing the same list each time. The helper runs the query, returns at once on a null cursor, reads each row and closes the cursor. A second private helper turns the current cursor row into a `Video`. The row-to-Video rules then live in exactly one place. That place applies the external pass's rules: skip a null title, set path, parent path, parent folder, id and duration.

I considered the other shape the code suggests: one method that loops over an array holding the two URIs. That keeps everything in `getTrackList` but leaves the row mapping inline and no easier to test or read. I also considered keeping the two blocks and only adding the null check to the internal one. That fixes today's symptom but keeps the duplication that caused it. Two small helpers, one per cursor and one per row, match the two things the code actually does, so I prefer them.

For column indexes, I want them looked up once per cursor, but not before I know the cursor has a row. Today an empty cursor never reaches `getColumnIndexOrThrow`, because the loop body never runs. If I looked the indexes up before the loop, an empty cursor that somehow lacked a column would start throwing where it does not today. So the helper calls `moveToFirst()` and only when it returns true looks up the four indexes. It then loops with `do { ... } while (cursor.moveToNext())`. On a non-empty cursor this visits exactly the rows the current `isAfterLast` loop visits. On an empty cursor it adds nothing and throws nothing, as now.

The unused columns in the projection, `DISPLAY_NAME` and `MINI_THUMB_MAGIC`, stay where they are. I pass the same `projection`, `selection` and `sortOrder` objects to both queries, so what the ContentResolver receives does not change. That includes the odd sort order built from `null + " ASC"`. Changing the sort order would change the list order, and this task does not ask for that. The external cursor is still closed before the internal query starts, because the first helper call finishes before the second begins.

Error behaviour stays as it is. A row whose DATA has no separator still reaches `getParentDirPath` and throws from `substring` with an end index of -1. The comment explaining this moves with the row mapping. As before, such an exception leaves that cursor unclosed, and I am not changing that here. `getParentDirPath` and `getParentDir` themselves are untouched. The unit tests, which expect "/a/b" for "/a/b/c.mp4", "/a" for "/a/b/", "b" from `getParentDir`, and a failure for "c.mp4", still hold.

Here is an example. Take an internal row with TITLE null, DATA "/system/media/clip.mp4", _ID "7" and DURATION "5000". Today the Video gets `setTitle(null)`, path "/system/media/clip.mp4", parent path "/system/media", parent folder "media", id "7" and duration "5000". Under the new lines every field is the same except that `setTitle` is never called. The title is whatever `Video`'s constructor sets, probably null or some default, exactly as an external row with a null title already gets. That difference is the one change a caller could notice.

Now take an external row with TITLE "Holiday", DATA "/storage/emulated/0/Movies/a.mp4", _ID "3" and DURATION "61000". It gives title "Holiday", parent path "/storage/emulated/0/Movies", parent folder "Movies", id "3" and duration "61000" both before and after. Duration stays a string. The list and grid adapters still parse it with `Long.parseLong`, as the moved comment notes.

A few comments need to follow the code. The comment about a null TITLE describes the difference between passes, and it becomes false once both passes share one mapping. I replace it with one that states the single rule. The "Same row loop over internal storage" comment goes away with that loop, and the ordering point moves to a comment beside the two helper calls. I add a sentence to the file header saying both passes apply the same row rules. The header already states that both passes share the projection and that external rows come first, and both remain true. The new cursor helper takes an `android.net.Uri`, so that import is one of the changes.

A test should pin down the null-title behaviour on the internal pass. A mocked ContentResolver returns, for the internal URI, a cursor with one row whose TITLE is null. The resulting Video's title should equal that of a freshly constructed `Video`. The test should also cover ordering: external rows precede internal rows when both cursors have rows. It should cover that a null cursor from either query leaves the other's rows intact, and that an empty cursor contributes nothing without throwing. Finally, it should check that both cursors end up closed after a normal run.

The helpers are private, and static like the rest of the class, so no other file can come to depend on them. The public surface stays as it is: `getTrackList`, `getParentDirPath` and `getParentDir` keep their names, signatures and behaviour, apart from the internal null-title fix.

@@ -3,12 +3,14 @@
  * the internal one, and turns each row into a Video object. Both passes ask for the same
  * projection columns, and the returned list holds all external videos ahead of all internal ones.
  * Each row's file path is also split by the two helper methods into the parent directory's full
- * path and its bare name, so callers can group videos by folder from the list alone.
+ * path and its bare name, so callers can group videos by folder from the list alone. Both passes
+ * turn a row into a Video by the same rules, so a null TITLE is treated alike on either volume.
  */
 package sr.developer.videoPlayer.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -40,61 +42,10 @@
                 MediaStore.Video.Media.DURATION
         };
 
-        Cursor cursor_external = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
-
-
-        if (cursor_external != null) {
-            // On an empty cursor moveToFirst leaves it past the end, so isAfterLast is true at
-            // once and the loop adds nothing.
-            cursor_external.moveToFirst();
-
-            while (!cursor_external.isAfterLast()) {
-
-                Video video = new Video();
-
-                // A null TITLE is skipped, so the Video keeps whatever title its constructor gives
-                // it; the internal pass below sets the title as read, null included.
-                int columnIndex = cursor_external.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-             if(cursor_external.getString(columnIndex)!=null) {
-                 video.setTitle(cursor_external.getString(columnIndex));
-             }
-                video.setPath(cursor_external.getString(cursor_external.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                // Both helpers expect DATA to hold a path with a separator before the file name;
-                // with none, getParentDirPath's substring gets an end index of -1 and throws.
-                video.setParentPath(getParentDirPath(video.getPath()));
-                video.setParentFolder(getParentDir(video.getPath()));
-                video.setId(cursor_external.getString(cursor_external.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-                // Duration stays a string of milliseconds here; the list and grid adapters turn it
-                // into a number with Long.parseLong when a row is bound.
-                video.setDuration(cursor_external.getString(cursor_external.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                trackList.add(video);
-                cursor_external.moveToNext();
-            }
-            cursor_external.close();
-        }
-
-        // Same row loop over internal storage, appending after every external row.
-        Cursor cursor_internal = context.getContentResolver().query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
-
-
-        if (cursor_internal != null) {
-            cursor_internal.moveToFirst();
-
-            while (!cursor_internal.isAfterLast()) {
-
-                Video video = new Video();
-
-                video.setTitle(cursor_internal.getString(cursor_internal.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-                video.setPath(cursor_internal.getString(cursor_internal.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                video.setParentPath(getParentDirPath(video.getPath()));
-                video.setParentFolder(getParentDir(video.getPath()));
-                video.setId(cursor_internal.getString(cursor_internal.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-                video.setDuration(cursor_internal.getString(cursor_internal.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                trackList.add(video);
-                cursor_internal.moveToNext();
-            }
-            cursor_internal.close();
-        }
+        // External storage first, then internal storage appended after every external row; both
+        // passes read their rows the same way.
+        addVideos(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, sortOrder, trackList);
+        addVideos(context, MediaStore.Video.Media.INTERNAL_CONTENT_URI, projection, selection, sortOrder, trackList);
 
         return trackList;
     }
@@ -102,6 +53,54 @@
 
 
 
+
+    /**
+     * Queries one MediaStore video URI and appends a Video for every row, in cursor order.
+     * Nothing is appended when the query yields no cursor or the cursor has no rows.
+     */
+    private static void addVideos(Context context, Uri uri, String[] projection, String selection, String sortOrder, ArrayList<Video> trackList) {
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, sortOrder);
+        if (cursor == null) {
+            return;
+        }
+
+        // moveToFirst is false on an empty cursor, so no column is looked up and nothing is added.
+        if (cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once per cursor.
+            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+
+            do {
+                trackList.add(readVideo(cursor, idIndex, titleIndex, dataIndex, durationIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    /**
+     * Builds a Video from the cursor's current row.
+     */
+    private static Video readVideo(Cursor cursor, int idIndex, int titleIndex, int dataIndex, int durationIndex) {
+        Video video = new Video();
+
+        // A null TITLE is skipped, so the Video keeps whatever title its constructor gives it.
+        String title = cursor.getString(titleIndex);
+        if (title != null) {
+            video.setTitle(title);
+        }
+        video.setPath(cursor.getString(dataIndex));
+        // Both helpers expect DATA to hold a path with a separator before the file name;
+        // with none, getParentDirPath's substring gets an end index of -1 and throws.
+        video.setParentPath(getParentDirPath(video.getPath()));
+        video.setParentFolder(getParentDir(video.getPath()));
+        video.setId(cursor.getString(idIndex));
+        // Duration stays a string of milliseconds here; the list and grid adapters turn it
+        // into a number with Long.parseLong when a row is bound.
+        video.setDuration(cursor.getString(durationIndex));
+        return video;
+    }
 
     public static String getParentDirPath(String currentPath) {
         // Searches for the last separator, starting one character earlier when the path ends in
